Saving a Timestamped entity through the local data store always resets it when its timestamp is considered stale. The reset happens on the caller's own object, before serialization, and there is no way to opt out. A caller that deliberately writes an entity as it stands gets different JSON in storage and has its in-memory object changed as a side effect. Examples are persisting a snapshot it has just read, or keeping a previous day's record.

Callers should be able to ask for a stale entity to be stored exactly as given. Existing saves must keep resetting as they do today.

Today saveDB accepts any object and does nothing for anything that is not Timestamped. For a Timestamped value it asks TimeUtils.isRefreshDate about the timestamp. If that returns true, it logs two lines and calls initialize on the object itself. Only then does it serialize with the shared Gson and hand the JSON to KvLite's async putKv. The reset is unconditional, and it mutates the object the caller passed in, not a copy.

That is the gap. Most callers want the daily reset, such as the ad history cache or the repositories that save their entity after changing it. But the write path offers no way to say "store this as it is". A caller that holds a stale entity on purpose cannot write it without having its fields wiped. It also finds its own reference reset after the call returns, because initialize ran on that same object.

I want to add a choice to the write path only. The header comment says the read side also resets stale entities. Whatever JsonEntityMapper does there probably stays as it is, and I leave queryDB untouched. A caller that opts out on write still gets the normal read behaviour later. The point is that the stored JSON and the caller's object match what was passed in. Making the read side optional too would mean reaching into the mapper, which is another file's concern.

The shape the code suggests is an overload of saveDB with a boolean resetIfStale. The existing two-argument saveDB delegates to it with true, so every current call keeps the exact same behaviour. That covers the Kotlin call that chains ?.subscribe() on the result, and the Java-style calls through INSTANCE. The return type stays nullable Single<KvEntity>, and non-Timestamped data still returns null without writing. I considered a separate method with a different name, such as a "raw" save. But it would duplicate the instanceof check, the serialization and the putKv call. A flag on one method keeps a single write path.

Inside the new method, the staleness check stays as the outer condition. The flag decides what happens when it is true. With resetIfStale true, the same two log lines and the initialize call run as before. With it false, one info line through logger() records that a stale entity was kept as given. Without that line, a stale write that skipped the reset would leave no trace in the LocalDataFactory log, which is the only record of this decision. The non-stale case does nothing either way, exactly as now.

Some comments have to follow. The header comment says both paths reset a stale entity. That stays true by default, but it needs a sentence saying the write-side reset can be skipped. The inline comment that "initialize runs before serializing" becomes conditional. The new overload also gets its own doc explaining the parameter.

Edge cases. Null data with either flag value still fails the instanceof check and returns null. A non-stale entity with the flag false is serialized exactly as with the flag true. The key null-check moves into the three-argument method, which the two-argument one always reaches, so a null key is still rejected before anything else runs. The flag's name does not appear at call sites, so I make it describe the default: true means reset.

A worked example. Take an entity whose timestamp isRefreshDate reports as stale. With the present code, saveDB(key, entity) logs "initialize <SimpleName> data" and the timestamp line, then calls initialize. The JSON written holds the reset fields, and the caller's entity is now reset too. With the new code, saveDB(key, entity) does the same thing. saveDB(key, entity, false) instead logs "keep stale <SimpleName> data as given", skips initialize, and writes the entity's current fields and timestamp, leaving the caller's object untouched. For a fresh entity, both calls write identical JSON and log nothing.

A test should pin down three cases with a stub Timestamped whose initialize is observable. First, the two-argument call still resets a stale entity. Second, passing false leaves both the object and the serialized string unchanged. Third, non-Timestamped input returns null for either flag value.

@@ -2,7 +2,9 @@
  * Singleton that stores Timestamped entities as JSON in KvLite and reads them back. queryDB maps
  * the stored string through JsonEntityMapper. saveDB serializes with the app-wide Gson. Both paths
  * reset an entity with initialize when TimeUtils says its timestamp needs refresh, so a stale
- * entity is reset whether it is read or written.
+ * entity is reset whether it is read or written. A caller that must store an entity exactly as
+ * given can pass resetIfStale = false to saveDB, which skips the reset on the write path only;
+ * the read path is unaffected.
  */
 package unnamed;
 
@@ -47,19 +49,36 @@
 
     /**
      * 存数据库
+     * Same as saveDB(key, data, true): a stale entity is reset before it is written.
      */
     @Nullable
     public final Single<KvEntity> saveDB(@NotNull String key, @Nullable Object data) {
+        return saveDB(key, data, true);
+    }
+
+    /**
+     * 存数据库
+     *
+     * @param resetIfStale when true, an entity whose timestamp TimeUtils reports as needing refresh
+     *                     is reset with initialize before it is serialized; when false it is stored
+     *                     as given, timestamp included, and the caller's object is left untouched.
+     */
+    @Nullable
+    public final Single<KvEntity> saveDB(@NotNull String key, @Nullable Object data, boolean resetIfStale) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Only Timestamped data is saved. Anything else, including null, returns null and writes
         // nothing.
         if (data instanceof Timestamped) {
-            // initialize runs before serializing, so the stored JSON already holds the reset
-            // values.
+            // When resetIfStale is true, initialize runs before serializing, so the stored JSON
+            // already holds the reset values. When it is false, a stale entity is written as is.
             if (TimeUtils.INSTANCE.isRefreshDate(((Timestamped) data).getTimestamp())) {
-                logger().i("initialize " + data.getClass().getSimpleName() + " data");
-                logger().i("timestamp: " + ((Timestamped) data).getTimestamp() + " > curtimestamp: " + System.currentTimeMillis() + "  ");
-                ((Timestamped) data).initialize();
+                if (resetIfStale) {
+                    logger().i("initialize " + data.getClass().getSimpleName() + " data");
+                    logger().i("timestamp: " + ((Timestamped) data).getTimestamp() + " > curtimestamp: " + System.currentTimeMillis() + "  ");
+                    ((Timestamped) data).initialize();
+                } else {
+                    logger().i("keep stale " + data.getClass().getSimpleName() + " data as given");
+                }
             }
             String json = gson().toJson(data);
             KvLite.AsyncKv async = KvLite.INSTANCE.getAsync();
